Looking up users by uid sends every uid in a single request, however long the list is, so a big list turns into one huge request. The list is also poorly cleaned: only the first 0 is dropped, repeated uids are sent again, and a list with nothing left still goes to the server with an empty value.

For both the info and the detail lookup, no request should carry more than 100 uids, and callers should still receive one list, in request order. Zeros and repeats should never be sent. With no uids left, callers should get an empty list without a request, and the caches should not be written.

Both uid lookups, fetchUserInfos and fetchUserDetails, prepare their argument the same way. They copy the incoming list, call remove(Integer.valueOf(0)) on the copy, print it with toString, strip the brackets and hand the resulting string to one api call. Nothing in either method looks at the length of the list, so the size of the request is whatever the caller happens to have.

That is the main need here. A handful of uids is harmless, but a string of many hundreds makes one very large request and one very large reply, and a single failure loses all of it. Whether the string travels in the address or in a body still has to be checked in UserNoteApi; a bound is useful either way, and more urgent if it is the address.

The cleaning step has a gap of its own. List.remove(Object) takes out the first match only, as the comment in fetchUserInfos admits. A list of 0, 8, 0, 8 becomes 8, 0, 8 and is sent as "8, 0, 8": a zero that was meant to be dropped goes out, and uid 8 is asked for twice. A list holding just 0 becomes the empty string, and the request is made anyway with nothing to ask about.

I want these solved together, because splitting makes the repeats matter more. If the server answers a repeated uid once per request, which is probable, then a repeat that lands in two different requests would bring back the same user twice, where one request brings it back once. Removing repeats before splitting rules that out. A LinkedHashSet fits: it keeps the first position of each uid, and one remove call is then enough for zero, since a set holds it at most once.

After that the cleaned uids are cut into runs of at most 100, and each run is printed in the comma-and-space form used today. The server therefore sees the same format as before, only shorter. I pick 100 as a round, conservative figure rather than a known server limit, and keep it in a named constant so that it is easy to adjust. The helper still works on a copy, so the caller's list stays untouched and later changes to it do not leak into a pending request.

The shape of the result matters as much as the requests. I know that UserListPresenter hangs a UserDetailCacheConsumer on the result of fetchUserDetails with doOnNext, and its subscribers probably treat each emission as the full answer. Emitting one list per request would be simpler, but a screen that replaces its content on each emission would end up showing only the last part. So the replies have to be gathered and emitted once.

For the order I choose concatMap over flatMap. UserProvider already runs fetchUserInfos through a flatMap over sub-lists, which suits a caller that does not care about order, but flatMap may interleave replies. With concatMap the second request is subscribed only after the first completes, so the joined list follows the order of the requests. The price is that a long list takes longer than it would with parallel requests; I accept that for a predictable order and for not sending a burst to the server.

To gather the replies I use toList followed by a small mapping step that appends each reply to a fresh list. A reduce with a mutable seed list looks shorter, but the seed would be shared between subscriptions, so subscribing twice to the same Observable would pile the second result on top of the first. toList builds its own list per subscriber, and the joining step allocates its result each time it runs, so a repeated subscription starts clean.

When the cleaned uids fit in one request, I return that request's Observable directly. For ordinary short lists without zeros or repeats, the string sent and the list emitted are then exactly what they are now, with no extra copying. With 1 to 250 as input, today there is one string of 250 numbers. Under the new code there are three strings, covering 1 to 100, 101 to 200 and 201 to 250, and one emitted list that holds the three replies one after another. The input 0, 8, 0, 8 shrinks to a single request for "8".

The empty case needs no branch of its own. No uids means no strings, so concatMap has nothing to subscribe to, toList emits an empty outer list, and the joining step turns that into an empty result. A caller passing only 0, or nothing at all, gets one empty list and a normal completion instead of whatever the server says to an empty value. I prefer this to an Observable that completes without emitting, because a subscriber that waits for a first item would fail on that.

An empty detail list now becomes a regular outcome rather than something that depends on the server, and it flows into UserDetailCacheConsumer. Today accept plucks both fields and calls saveUserInfos and saveUserExtras whatever the size. There is nothing to store in that case, so I let accept return early on an empty list. This also applies to an empty list that comes from the server, which seems right for the same reason. The order of the two saves for a non-empty list does not change.

Failures keep their meaning. If one of several requests fails, the error goes to the subscriber, the remaining requests are not started, and no partial list is emitted. That matches today, where a failed request gives an error and no list. I considered handing over the users already received, but a caller could not tell a short answer from a complete one, and the caches would be filled as if all had gone well.

The splitting and joining live in one private generic helper that takes the request as a function from the uid string to an Observable of a list. fetchUserDetails applies UserDetailListMapper inside that function, so each reply is mapped on its own and the pairing of details, infos and extras by index stays within one reply. Both public signatures remain as they are, so no caller needs to change. The description at the top of the file should also say that the uid calls work in limited requests and emit one list.

Tests should replace the public api field with a fake that records the strings it receives. They should pin down that 100 distinct uids make one request and 101 make two, that the result arrives as a single emission in request order, that 0, 8, 0, 8 sends only "8", and that a list of only zeros makes no call and emits one empty list. I would also subscribe twice to a result of several requests and compare the two lists, run a failure in the second request, and check that the consumer leaves both caches alone for an empty list.

@@ -2,7 +2,8 @@
  * Fetches user records from the remote UserNoteApi as Observables and turns most replies into
  * UserDetail objects that carry their UserInfo and UserExtra parts. The single-user calls map a
  * JSON string through UserDetailMapper, and the list calls map a decoded list through
- * UserDetailListMapper. UserDetailCacheConsumer is the matching sink: given such a list, it splits
+ * UserDetailListMapper. The calls that take uids ask for them in requests of limited size and emit
+ * all replies as one list. UserDetailCacheConsumer is the matching sink: given such a list, it splits
  * out the info and extra parts and writes them to UserInfoCache and UserExtraCache.
  */
 package app.user.cache;
@@ -22,11 +23,17 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserDetailRepo {
+    // Upper bound for the uids sent in one request; longer lists are spread over several requests.
+    private static final int MAX_UIDS_PER_REQUEST = 100;
+
     public UserNoteApi api;
 
     public UserDetailRepo() {
@@ -41,12 +48,7 @@
     }
 
     public Observable<List<UserInfo>> fetchUserInfos(List<Integer> uids) {
-        // Copies the list so the caller's is untouched; remove(Object) drops only the first 0, and
-        // the brackets are stripped from toString, e.g. [3, 0, 5] becomes "3, 5".
-        List<Integer> suids = new ArrayList<>(uids);
-        suids.remove(Integer.valueOf(0));
-        String suidList = suids.toString().replace("[", "").replace("]", "");
-        return api.getUserInfoList(suidList);
+        return fetchInBatches(uids, suidList -> api.getUserInfoList(suidList));
     }
 
 
@@ -57,17 +59,48 @@
 
 
     public Observable<List<UserDetail>> fetchUserDetails(List<Integer> uids) {
-        // Builds the uid list the same way as fetchUserInfos, e.g. [0, 8] becomes "8".
-        List<Integer> suids = new ArrayList<>(uids);
-        suids.remove(Integer.valueOf(0));
-        String suidList = suids.toString().replace("[", "").replace("]", "");
-        return api.getUsersByUids(suidList)
-                .map(new UserDetailListMapper());
+        // Each reply is mapped on its own, so details, infos and extras are paired within it.
+        return fetchInBatches(uids, suidList -> api.getUsersByUids(suidList)
+                .map(new UserDetailListMapper()));
     }
 
     public Observable<List<UserDetail>> fetchRecommendedUsers() {
         return api.getLevelUsers("friendrecommendinrunnerlevel")
                 .map(new UserDetailListMapper());
+    }
+
+    // Runs the request once per uid string and emits a single list with all replies in it. Without
+    // any uid to ask for, no request is made and the emitted list is empty.
+    private static <T> Observable<List<T>> fetchInBatches(
+            List<Integer> uids, Func1<String, Observable<List<T>>> request) {
+        List<String> suidLists = toSuidLists(uids);
+        if (suidLists.size() == 1) {
+            return request.call(suidLists.get(0));
+        }
+
+        // concatMap runs the requests one after another, which keeps the replies in uid order.
+        return Observable.from(suidLists)
+                .concatMap(request)
+                .toList()
+                .map(new ReplyJoiner<T>());
+    }
+
+    // Drops every 0 and every repeated uid, then prints the rest in groups of at most
+    // MAX_UIDS_PER_REQUEST without the brackets of toString, e.g. [3, 0, 5, 3] becomes "3, 5".
+    // The caller's list is untouched.
+    private static List<String> toSuidLists(List<Integer> uids) {
+        Set<Integer> distinctUids = new LinkedHashSet<>(uids);
+        distinctUids.remove(Integer.valueOf(0));
+        List<Integer> suids = new ArrayList<>(distinctUids);
+
+        List<String> suidLists = new ArrayList<>();
+        for(int start = 0; start < suids.size(); start += MAX_UIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_UIDS_PER_REQUEST, suids.size());
+            String suidList = suids.subList(start, end).toString();
+            suidLists.add(suidList.replace("[", "").replace("]", ""));
+        }
+
+        return suidLists;
     }
 
     public class UserDetailMapper implements RxFunctionDefaults<String, UserDetail> {
@@ -113,6 +146,19 @@
         }
     }
 
+    private static class ReplyJoiner<T> implements RxFunctionDefaults<List<List<T>>, List<T>> {
+        @Override
+        public List<T> apply(List<List<T>> replies) {
+            // A fresh list per call, so subscribing again never adds to an earlier result.
+            List<T> joined = new ArrayList<>();
+            for(List<T> reply : replies) {
+                joined.addAll(reply);
+            }
+
+            return joined;
+        }
+    }
+
     public static class UserDetailCacheConsumer implements DefaultCallHelper<List<UserDetail>> {
 
         public UserInfoCache userInfoCache;
@@ -125,6 +171,11 @@
 
         @Override
         public void accept(List<UserDetail> userDetails) {
+            // A lookup without any uid emits an empty list, which leaves nothing to store.
+            if(userDetails.isEmpty()) {
+                return;
+            }
+
             // Plucks the user and extra field of each detail by name, then saves the infos before
             // the extras.
             List<UserInfo> userInfoList = ListUtils.pluckFieldValuesAs(userDetails, "user", UserInfo.class);
